Turning the order calendar to another month is almost never tested. The tests pick a day next to today, so the calendar only turns on the 1st or the last day of a month. On every other day the prev_month and next_month paths go unexercised. tapDay also never checks that its clicks brought the right month into view before it works out which cell to touch. I want a test that crosses into the next month and back past today into the previous one on every run, and checks each day's own order on the pie.

The calendar test picks yesterday, or tomorrow when today is the 1st, so that "the other day is rarely in another month". Its comment adds that "tapDay turns the month when it is". That is honest, but it means the month-turning branch of tapDay runs only on the last day of a month. The two loops that click prev_month and next_month, and the year arithmetic before them, are effectively dead in the suite on most days. A regression in how the calendar turns, or in how it reloads a day after turning, would go unseen for weeks.

tapDay works out the month difference from the view's getmSelYear and getmSelMonth. It clicks that many times, draws the view and computes the cell from offset(v). offset reads the shown year and month straight off the view again. If a click did not turn the view, or turned it the wrong way, the cell would be computed for the wrong month. The touch would then land on some other date, or on an empty cell, with nothing pointing at the cause. The failure would only surface later as an until that times out on the pie.

I want two things. First, a new test whose chosen days lie outside today's month whatever the date. Second, a check inside tapDay that, after the clicks, the view shows the day's year and month. The check sharpens every existing caller too. It asserts something the helper already assumes and never verifies. All current calls pass days the view can reach, so it loosens nothing.

For the days I avoid guessing. The 1st of next month is today plus (days in this month − today's day + 1). The last day of the previous month is today minus today's day. On the 15th of a 30-day month these give +16 and −15. On the 31st of a 31-day month they give +1 and −31. So the ahead day is always in the following month and the back day always in the preceding one. The order line takes a day offset from today, so I pass these numbers straight in, as the other tests pass −1, 0 or 1.

The test places three orders for a fresh technician, 13600000008, a phone no other test uses: one today at 10:00 for 60 minutes, one on the ahead day at 12:00 for 60 minutes, and one on the back day at 16:00 for 90 minutes. The expected arcs follow from the rule the first test states. Starts step 15 degrees per hour, with 10:00 at 61, and a 60-minute order sweeps 14 while a 90-minute one sweeps 29. So today's arc reads [61.0/14.0], 12:00 gives 61 + 2 × 15 = 91, so [91.0/14.0], and 16:00 gives 61 + 6 × 15 = 151, so [151.0/29.0].

One subtlety decides how I wait. Every one of these days has exactly one order. Waiting for arcs(pie).size() == 1 after tapping the next month would pass at once on today's arc, before the new day's data has arrived. So after each tap I wait for the exact arc string instead. Only the requested day's order can make the pie draw 91 or 151 as a start.

The route also exercises a turn of more than one month. Login shows today; tapping the ahead day needs one next_month click. Tapping the back day from there is two months back, so the prev_month loop runs twice. Tapping today again is one month forward. Around a new year the year term does the work. On 31 December the ahead day is 1 January of the next year, and the difference comes out as 12 + 0 − 11 = 1. The new assertion in tapDay catches it if the view's year did not follow.

At each turned-to day I also tap the arc and read the orderId of the started intent. This proves the pie's arc belongs to that day's order and is not a stale drawing. I check b for the ahead day, c for the back day and a for today after turning back. I also check that marks(month) contains the turned-to day's number. marks works out cells from offset(v) of the shown month, so after a turn it reads the new month's grid. The first test shows that a loaded day with an order carries the dot. I assert containment rather than equality because today's dot in a different month is not this test's concern, and the dot logic for other months probably keys by full date, which I do not want to pin down here.

The tapDay sharpening is two assertEquals calls placed after the click loops and before draw(v). They compare the day's Calendar.YEAR and Calendar.MONTH with getmSelYear and getmSelMonth. The helper already does integer arithmetic on those getters, so they are probably plain ints, and the calls resolve to the long overload as the other asserts in the file do. For a call with a day in the shown month, nothing is clicked and the assertions hold trivially. That covers every call from the existing tests except on the edge days.

To keep the new test readable I add a small helper that returns a Calendar moved by a number of days from today. It is the same three lines the other tests write inline with getInstance and add. The existing tests keep their inline form, since changing them is not part of this work.

Finally, the first test's comment says tapDay turns the month "when it is". That stays true, but I extend it to say that month turning is now covered on every day by the new test. A reader then does not conclude that the branch is only exercised by chance.

What this pins down: tapDay lands on the intended date after turning in either direction, across a year boundary and by more than one month. The pie reloads for a day in another month and shows that day's order at the right angle. Its arc opens that order, and turning back restores today's order. Nothing in the existing tests' expectations changes.

@@ -99,7 +99,8 @@
 		long a = order(C1 + " 13600000001 0 10 6 全身推拿:128:60");
 		order(C2 + " 13600000001 0 14 4 中式推拿:158:90");
 		// Picks yesterday, except on the 1st, where it picks tomorrow, so the other day is rarely
-		// in another month; tapDay turns the month when it is.
+		// in another month; tapDay turns the month when it is, and calendarTurnsToOtherMonths
+		// crosses months on every day.
 		int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1;
 		order(C1 + " 13600000001 " + other + " 9 6 足底按摩:98:60");
 		Activity left = Phone.login("13600000001", "123456");
@@ -157,6 +158,49 @@
 		touch(pie, pie.getRoundWidth() / 2, pie.getHeight() / 2);
 		Intent open = shadowOf(left).getNextStartedActivity();
 		assertTrue(open != null && open.getLongExtra("orderId", 0) == a);
+	}
+
+	/** The calendar turns to the next and the previous month, and each turned-to day shows its own order. */
+	@Test
+	public void calendarTurnsToOtherMonths() {
+		cmd("servant 13600000008 123456 孙八 8");
+		Calendar today = Calendar.getInstance();
+		// The 1st of next month and the last day of the previous month lie outside today's month on
+		// any day, so tapDay has to turn the calendar both ways.
+		int ahead = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+		int back = -today.get(Calendar.DAY_OF_MONTH);
+		long a = order(C1 + " 13600000008 0 10 6 全身推拿:128:60");
+		long b = order(C2 + " 13600000008 " + ahead + " 12 6 足底按摩:98:60");
+		long c = order(C1 + " 13600000008 " + back + " 16 6 中式推拿:158:90");
+		Activity left = Phone.login("13600000008", "123456");
+		MonthDateView month = left.findViewById(R.id.monthDateView);
+		PieView pie = left.findViewById(R.id.pie_view);
+		until(() -> "[61.0/14.0]".equals(arcs(pie).toString()));
+
+		// Every day here has one order, so the waits compare the whole arc rather than the count,
+		// which today's arc would already satisfy.
+		Calendar next = fromToday(ahead);
+		tapDay(month, next);
+		// 12:00 starts two hours after 10:00: 61 + 2 × 15 = 91.
+		until(() -> "[91.0/14.0]".equals(arcs(pie).toString()));
+		assertTrue(marks(month).contains(next.get(Calendar.DAY_OF_MONTH)));
+		tapArc(pie, 0);
+		assertEquals(b, shadowOf(left).getNextStartedActivity().getLongExtra("orderId", 0));
+
+		// From next month back to the previous one is two turns.
+		Calendar prev = fromToday(back);
+		tapDay(month, prev);
+		// 16:00 starts six hours after 10:00: 61 + 6 × 15 = 151, and 90 minutes sweep 29.
+		until(() -> "[151.0/29.0]".equals(arcs(pie).toString()));
+		assertTrue(marks(month).contains(prev.get(Calendar.DAY_OF_MONTH)));
+		tapArc(pie, 0);
+		assertEquals(c, shadowOf(left).getNextStartedActivity().getLongExtra("orderId", 0));
+
+		// Turning forward again brings back today's order.
+		tapDay(month, today);
+		until(() -> "[61.0/14.0]".equals(arcs(pie).toString()));
+		tapArc(pie, 0);
+		assertEquals(a, shadowOf(left).getNextStartedActivity().getLongExtra("orderId", 0));
 	}
 
 	/** The grab screen lists a day's open orders by start hour; a group's orders are grabbed one by one. */
@@ -490,6 +534,13 @@
 		}
 	}
 
+	/** Today moved by the given number of days, as tapDay takes it. */
+	private static Calendar fromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
 	/** Opens the activity that the given one started. */
 	private static Activity next(Activity from) {
 		// Waits until the intent exists, then has Phone open it as an activity.
@@ -604,7 +655,7 @@
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
-	/** Taps a day on the month calendar, turning the month first if needed. */
+	/** Taps a day on the month calendar, turning the month first if needed and checking it turned. */
 	private static void tapDay(MonthDateView v, Calendar day) {
 		View root = v.getRootView();
 		// Month difference across years. Example: the view showing month 0 and the day in month 11
@@ -616,6 +667,10 @@
 		for (; months > 0; months--) {
 			root.findViewById(R.id.next_month).performClick();
 		}
+		// The clicks must have brought the day's month into view, since offset(v) below reads the
+		// shown month.
+		assertEquals(day.get(Calendar.YEAR), v.getmSelYear());
+		assertEquals(day.get(Calendar.MONTH), v.getmSelMonth());
 		draw(v);
 		// Example: day 3 with offset 3 is cell 5, touched at 5.5 column widths across and half a
 		// row down.
